Typing a path into the chooser's text field is all or nothing: the field turns red while the path does not exist, but gives no help in finding the right name, so a half-remembered folder means opening the dialog. Let users press Ctrl+Space to have the last part of the typed path completed from what is on disk. One match should be filled in directly, several should be offered in a short list, and none should give the usual error feedback. Choosers limited to directories must offer only directories. Without the shortcut, typing and browsing should behave as they do now.

The component gives two ways to enter a path, and they sit far apart in effort. The button opens a full dialog; the field takes raw text. The header comment describes what happens on the typing side: every edit rebuilds file and recolors the field with a red and white mix when the text is not blank and the file does not exist. That tells the user that something is wrong, but never what would be right.

The cause is simple. The constructor attaches only the document listener, and documentUpdate does nothing beyond building a File from the text and calling updatePathTextField. Nothing in that route looks into the directory the user has already typed, although that directory is known as soon as the text contains a separator. Everything needed for a suggestion is in the field; it is just never used.

The first decision is when to help. documentUpdate runs on every keystroke, so it is a tempting place to offer names. I decide against it: it would read a directory on each key, which can be slow on a network drive, and a JPopupMenu takes over keyboard handling while it is open, so it would interrupt the typing it is meant to support. Completion on request avoids both, and a user who never asks sees no difference.

The second decision is the key. Tab is familiar from shells, but in a Swing form it moves the focus, and taking it would break keyboard navigation in whatever form holds the chooser. Ctrl+Space is a common completion shortcut in editors and a plain JTextField does not insert a space for it. Some desktops reserve it for switching input methods, in which case the keystroke may never arrive; that costs the convenience there but harms nothing. An entry in the field's own input and action maps is enough, and Swing already ignores such bindings on a disabled field.

To complete, I split the text after its last separator. Everything up to and including the separator is the parent, the rest is the start of the name. I look for both a forward slash and File.separatorChar, because on Windows people type either and File accepts either. The parent goes back into the result exactly as typed, so completing a name never rewrites the front of the path into some absolute or canonical form.

If there is no separator, the parent is empty. new File("") does not list anything, so I list "." instead, which is the working directory that a relative File is resolved against when it is checked on disk. The suggestions are therefore names for which the completed relative path really exists. The dot is used only for listing and never appears in the field.

Names are compared without regard to case. On Windows that matches the file system, and on a case-sensitive system it is still useful, since the completion puts in the name as it is spelled on disk. Typing "ma" in a directory with Makefile and main lists both rather than hiding one. Because a listing has no guaranteed order, I sort it before filtering, so the same directory gives the same list each time on a given machine.

The selection mode has to count here. With DIRECTORIES_ONLY, offering a plain file would lead the user into a value that the dialog itself would not let them pick, so files are left out. With FILES_ONLY, directories must still be offered, because they are the way to the files below them. The setter deserves a comment saying so, since its value now has a second effect. Directories get a trailing separator so that the shortcut can be pressed again to go one level deeper; File drops that separator when documentUpdate parses the text, so getPath on the resulting file does not carry it.

Hidden entries need a small rule. When nothing of the name has been typed, a home directory would mostly offer configuration folders, so I skip hidden entries then. Once the user has typed even one character, a hidden entry that matches is offered, because a leading dot or a matching letter is a clear enough request.

Take a directory work holding a folder main and the files manual.txt and notes.txt, with work/n in the field. Today Ctrl+Space does nothing, the text stays work/n, and with highlighting on the field remains red. With the completion, the parent is work/, the start is n, notes.txt is the only match, and the field becomes work/notes.txt. That goes through setText, so the document listener rebuilds file and the red disappears through the path that already exists.

With work/ma in the same field, the default mode finds two matches and lists main/ and manual.txt, the first with the platform's separator. If the chooser is set to DIRECTORIES_ONLY, only the folder survives and the text becomes work/main/ at once, without a list. With work/x there is no match, the text stays as it is, and the look and feel gives its error feedback, normally a beep. A parent that does not exist ends the same way, because listFiles returns null there and I treat that as no matches.

A large directory could yield a menu taller than the screen. I cap the list at 20 entries and add a disabled "..." entry when there are more, so it is plain that typing another letter will narrow it. A scrolling list in a custom popup would show everything, but it needs its own focus and selection handling, which is a lot of machinery for a field where one more character usually does the job.

An open list holds full paths computed from the text at the moment of the request. If code calls setFile in the meantime, picking an entry would overwrite the new path with one based on the old text. Closing the list in documentUpdate covers this, since every text change passes through it. Disabling the component is the other case: an entry in an open list would still write into a field that is supposed to be locked, so setEnabled closes the list when it switches the field off.

A test should use a temporary directory and trigger the field's bound action. It should pin the single match, including that getFile follows; the trailing separator on a directory; the omission of files under DIRECTORIES_ONLY; the differing case; and the unchanged text when nothing matches. The list itself needs a field that is showing on screen, so checking the cap, the order and the closing on a text change probably belongs in a test that opens a frame.

@@ -3,6 +3,8 @@
  * rebuilds file from its text and recolors it: a half red, half white mix when the text is not
  * blank and the file does not exist, unless highlighting is off. The button opens a JFileChooser
  * in the directory stored under key and, after approval, stores the directory that was browsed.
+ * Ctrl+Space in the field completes the last name of the typed path from the entries on disk; when
+ * several match, they are listed below the field.
  */
 package net.norvoto.ws.swings;
 
@@ -14,11 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -41,11 +51,23 @@
 	private String key = "lastPath";
 	private int fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
 	private boolean nonexistantHighlighted = true;
+	/**
+	 * Longest list of completions shown at once; typing more of the name narrows it.
+	 */
+	private static final int MAX_COMPLETIONS = 20;
+	private final JPopupMenu completions = new JPopupMenu();
 	
     public PathChooser() {
         initComponents();
         
         path.getDocument().addDocumentListener(this);
+        path.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), "completePath");
+        path.getActionMap().put("completePath", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                completePath();
+            }
+        });
     }
     
     public File getFile() {
@@ -56,6 +78,10 @@
 		this.key = key;
 	}
 
+	/**
+	 * Takes a JFileChooser selection mode. It also limits the completions: DIRECTORIES_ONLY leaves
+	 * out files, while FILES_ONLY still offers directories, as they lead to the files.
+	 */
 	public void setFileSelectionMode(int fileSelectionMode) {
 		this.fileSelectionMode = fileSelectionMode;
 	}
@@ -77,6 +103,36 @@
 		file = f;
 		path.setText(file.getPath());
 		updatePathTextField();
+	}
+	
+	/**
+	 * Lists the full texts the field can be completed to. parent is the typed path up to and
+	 * including its last separator and is kept as typed; start is the beginning of the name.
+	 */
+	private List<String> findCompletions(String parent, String start) {
+		List<String> matches = new ArrayList<String>();
+		// Without a parent the name is relative to the working directory.
+		File[] candidates = new File(parent.isEmpty() ? "." : parent).listFiles();
+		// null means that parent is not a readable directory.
+		if (candidates == null)
+			return matches;
+		
+		Arrays.sort(candidates);
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (!name.regionMatches(true, 0, start, 0, start.length()))
+				continue;
+			// Hidden entries are offered only once part of their name has been typed.
+			if (start.isEmpty() && candidate.isHidden())
+				continue;
+			
+			// The trailing separator lets the next completion go on inside the directory.
+			if (candidate.isDirectory())
+				matches.add(parent + name + File.separator);
+			else if (fileSelectionMode != JFileChooser.DIRECTORIES_ONLY)
+				matches.add(parent + name);
+		}
+		return matches;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -120,7 +176,45 @@
         }
     }//GEN-LAST:event_chooseActionPerformed
 
+	private void completePath() {
+		String text = path.getText();
+		// Windows accepts the slash as well as its own separator.
+		int nameStart = Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar)) + 1;
+		List<String> matches = findCompletions(text.substring(0, nameStart), text.substring(nameStart));
+		
+		if (matches.isEmpty())
+			UIManager.getLookAndFeel().provideErrorFeedback(path);
+		else if (matches.size() == 1)
+			acceptCompletion(matches.get(0));
+		else
+			showCompletions(matches, nameStart);
+	}
+	
+	private void showCompletions(List<String> matches, int nameStart) {
+		completions.removeAll();
+		for (final String match : matches.subList(0, Math.min(matches.size(), MAX_COMPLETIONS))) {
+			JMenuItem item = new JMenuItem(match.substring(nameStart));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					acceptCompletion(match);
+				}
+			});
+			completions.add(item);
+		}
+		if (matches.size() > MAX_COMPLETIONS)
+			completions.add("...").setEnabled(false);
+		completions.show(path, 0, path.getHeight());
+	}
+	
+	private void acceptCompletion(String completion) {
+		path.setText(completion);
+		path.setCaretPosition(path.getDocument().getLength());
+	}
+
 	private void documentUpdate() {
+		// The listed completions were made for the previous text.
+		completions.setVisible(false);
 		file = new File(path.getText());
 		updatePathTextField();
 	}
@@ -135,10 +229,13 @@
 	public void changedUpdate(DocumentEvent e) { documentUpdate(); }
 	
 	/**
-	 * Switches only the field and the button.
+	 * Switches only the field and the button; disabling also closes an open list of completions,
+	 * which could otherwise still change the field.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (!enabled)
+			completions.setVisible(false);
 		path.setEnabled(enabled);
 		choose.setEnabled(enabled);
 	}
